Leaving a voice room is too easy to do by accident and too easy to miss. A member who taps the exit icon is taken out of the room at once, with no chance to back out. Pressing back (the back text or the system key) just closes the screen, and the user silently stays connected in the background. Members who are in a room should confirm before the exit icon takes them out. Going back should let them choose between staying in the room in the background and leaving it. Owners and users not yet joined should see no change.

Right now there are two ways out of this screen, and they do opposite things without telling the user. The tvBack click handler only calls finish(). That leaves AudioChatManger's current chat alive, so the user is still in the channel with the microphone in whatever state it had. The activity is clearly built for this, because onResume checks getCurrentChat() and picks the room back up. But nothing on screen says that going back keeps you in the room. The second way is the ivMenu click for non-owners, which calls leaveVoiceChannel() directly. That goes straight to outVoiceChannel(), which sends ApiRep.outVoiceCheat(requet) and calls leaveChannel() once the server succeeds. A single tap on an icon that sits in the same position as the owner's settings icon takes the user out of the room with no confirmation.

Take a member who is in the room with the microphone open. Today, tapping the exit icon sends one exit request straight away, and when it succeeds onLeaveChannel closes the screen. Tapping back closes the screen and keeps the member in the channel, microphone still open. With the new lines, tapping the exit icon first shows a "确定要退出房间吗？" dialog, and the request only goes out on "退出". Tapping back shows a dialog with three buttons: "退出房间" leaves, "保留在房间" closes the screen the old way, and "取消" just dismisses.

The hardware back key goes through the default Activity path today, which is also just a finish. I want both back paths to act the same way, so I override onBackPressed to call the same method as the tvBack handler. Calling finish() from there, rather than super.onBackPressed(), is equivalent for a plain activity. It also keeps one decision point.

Not everyone should see the choice. If getCurrentChat() is null, there is nothing to stay in or leave, so back must still just finish. The same holds while permission is pending or after a failed join. The owner should also keep the old behaviour. This screen has never offered the owner an exit: the owner's menu opens member management. I don't want to invent an owner-leaves flow whose server meaning I can't confirm from here. The role is only known after the first member refresh, which is why isFirstGetMemberSuc exists. Until that refresh, isChannelOwner is just its default false, so an owner going back in the first second would wrongly be offered "退出房间". So the back logic also falls back to plain finish() while isFirstGetMemberSuc is still true. The exit icon doesn't need that check, because initRightMenuUi makes ivMenu visible only during a member refresh, after the role has been computed.

With confirmation in place, a second weakness matters more: nothing stops two exit requests. A user can tap "退出" on the dialog, then reopen the dialog and tap it again before the first response arrives. That sends outVoiceCheat twice and may call leaveChannel twice. I add an isLeaving flag to outVoiceChannel. It is set just before the request is handed to mNetWorkHelper, and cleared in onFail, so a failed exit can be retried. It stays true on success, because leaveChannel then triggers onLeaveChannel and the screen closes. The exit icon's confirmation does nothing while isLeaving is true. Back during a pending exit simply finishes, since the exit is already in progress. The flag is set after the mNetWorkHelper null check, so the silent early return there cannot leave the flag stuck.

I also keep a reference to the dialog on screen. Two things need it. First, showing a new dialog should replace an old one, not stack on top of it. Second, the listener's onKikOut and onLeaveChannel can finish the activity while a dialog is open. An AlertDialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses the dialog before calling super.onDestroy(). Both dialog builders also refuse to show when isFinishing() or isDestroyed() is true, matching the guards used elsewhere in this class.

I considered reusing the toast helper: show a "tap again to leave" toast and leave on the second tap. That fits the file's lightweight style. But a toast cannot offer the three-way choice that back needs, and the two paths would then use different interaction patterns. android.app.AlertDialog is part of the platform the class already builds on, and needs only two imports. I build it with the activity itself as context, not the XJActivityManager activity. The dialog belongs to this window, and that is what makes dismissing it in onDestroy correct.

The labels follow the file's existing wording. The back dialog's leave button reuses "退出房间", which the screen already uses in its success and failure toasts. The new strings are plain Chinese text like the rest of the UI.

leaveVoiceChannel() stays as the single place that actually starts the exit, and both dialogs call it. That way outVoiceChannel's order is unchanged: server first, then the local leave. Its success and failure toasts are unchanged too. The comment on the menu click handler says that anyone else "leaves the room". That becomes false, so I reword it to say they are asked to confirm. I also update the comment in outVoiceChannel to cover the new guard.

One edge case needs care. A member confirms leaving, the request is in flight, and they press back. isLeaving is true, so the screen just finishes. If the request then fails, onFail shows "退出房间失败！" through the game activity's toast and clears the flag. The user stays in the room in the background, exactly as a plain back would have left them, and can reopen the room to try again. If the request succeeds, leaveChannel runs. onLeaveChannel finds the activity finishing and returns early, which is the existing guard.

Nothing about what callers pass changes. getNewIntent still takes the activity and the VoiceCheat under the "entity" key. The screen still opens the same way from the main, create and search screens and from the manager. The requests, microphone reporting and refresh timer are untouched.

A test should check four things. For a joined non-owner after the first member refresh, tvBack and the system back key show a dialog instead of finishing. Its neutral button finishes while getCurrentChat() stays non-null. The exit icon sends no outVoiceCheat until the positive button is pressed. Two rapid confirmations send only one request. It should also check that owners and unjoined users still finish immediately on back, and that a dialog left open when onKikOut fires is dismissed without a window leak.

@@ -11,6 +11,8 @@
 package com.calvira.sdk.function.voice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -118,6 +120,18 @@
     private boolean isFirstGetMemberSuc = true;
 
     /**
+     * The leave dialog currently on screen, kept so a new one replaces it and onDestroy can
+     * dismiss it before the window goes away.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True from the moment an exit request is sent until it fails, so repeated confirmations
+     * cannot send a second exit request for the same room.
+     */
+    private boolean isLeaving = false;
+
+    /**
      * 构建启动意图
      */
     public static Intent getNewIntent(Activity activity, VoiceCheat entity) {
@@ -179,7 +193,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                showLeaveOptions();
             }
         });
         adapter = new XJVoiceChannelMemberAdapter(XJActivityManager.getInstance().getActivity(), userList,
@@ -197,11 +211,11 @@
             @Override
             public void onClick(View view) {
                 // The button acts by role: the owner opens member management with the current
-                // list, and anyone else leaves the room.
+                // list, and anyone else is asked to confirm before leaving the room.
                 if (isChannelOwner) {
                     startActivity(XJVoiceMemberManagerActivity.getNewIntent(XJVoiceChannelActivity.this, cheat, userList));
                 } else {
-                    leaveVoiceChannel();
+                    confirmLeaveVoiceChannel();
                 }
             }
         });
@@ -275,7 +289,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back text, so a member in the room can choose
+        // between staying in the background and leaving.
+        showLeaveOptions();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A kick or leave callback can close the screen while a leave dialog is still showing.
+        dismissLeaveDialog();
         super.onDestroy();
         AudioChatManger.getInstance().addListener(null);
     }
@@ -456,6 +479,70 @@
         outVoiceChannel();
     }
 
+    /**
+     * Called when the user goes back. Before the local channel exists, before the role is known,
+     * for the owner, or while an exit is already in progress, going back only closes the screen.
+     * A member who is in the room chooses between keeping the room in the background and leaving.
+     */
+    private void showLeaveOptions() {
+        if (AudioChatManger.getInstance().getCurrentChat() == null || isFirstGetMemberSuc
+                || isChannelOwner || isLeaving) {
+            finish();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开房间")
+                .setMessage("返回后仍会留在房间中，也可以直接退出房间。")
+                .setPositiveButton("退出房间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveVoiceChannel();
+                    }
+                })
+                .setNeutralButton("保留在房间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Asks a member to confirm before the exit icon takes them out of the room.
+     */
+    private void confirmLeaveVoiceChannel() {
+        if (isLeaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出房间")
+                .setMessage("确定要退出房间吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveVoiceChannel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     private void toast(String msg) {
         ToastUtil.showToast(XJActivityManager.getInstance().getGameActivity(), msg, Toast.LENGTH_SHORT);
     }
@@ -465,8 +552,13 @@
         if (mNetWorkHelper == null) {
             return;
         }
+        // Only one exit request is in flight at a time.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // The local channel is left only after the server confirms the exit. On failure the user
-        // stays in the room and is told the exit failed.
+        // stays in the room, is told the exit failed and may try again.
         mNetWorkHelper.startTask(ApiRep.outVoiceCheat(requet),
                 new NetWorkHelper.OnResultListener<DataResponse<VoiceCheat>>() {
                     @Override
@@ -477,6 +569,7 @@
 
                     @Override
                     public void onFail(XJNetworkException e) {
+                        isLeaving = false;
                         toast("退出房间失败！");
                     }
                 });
